The payment page remembers that the user has accepted the disclaimer, but not how they paid. Every visit starts with the weixin option selected, so someone who always pays with zhifubao has to switch by hand each time, and pays the wrong way if they forget. The page should open with the option the user last went ahead and paid with. Merely tapping an option and then leaving should not alter what is remembered. Anyone who has not yet paid from this page should still see weixin selected, and switching between the options should work as it does now.

The page keeps the selected payment option in ChooseType, where 0 is weixin and 1 is zhifubao. The field is initialised to 0 and findById marks iv_weixin as selected to match, without consulting anything stored. The choice therefore lives only as long as the activity instance. A few lines further down, the same method reads the "isDuty" preference to preset check_read, so the page already has a habit of carrying state between visits; the payment option was simply never given the same treatment.

The cost falls on users who prefer zhifubao. Suppose such a user taps ll_zhifubao, has the disclaimer ticked and presses btn_ok. ChooseType is 1 for that payment, but on the next visit it is 0 again and iv_weixin is highlighted. Since the disclaimer box comes back already ticked, nothing makes them stop and look, and pressing btn_ok at once takes the weixin path. With the choice remembered, the same sequence stores true, and the next visit opens with ChooseType at 1 and iv_zhifubao highlighted.

I store the choice through assistTool, using the boolean getter that findById already calls and its matching save method. There are exactly two options, so a flag saying whether the last payment used zhifubao is enough, and I don't have to assume that the helper can store integers. If a third option ever arrives, the flag will have to give way to something richer, but designing for that now would be guesswork.

The polarity of the flag matters. It is true for zhifubao, so a missing value has to mean weixin if first-time users are to see what they see today. That relies on getPreferenceBoolean returning false for a key that was never written. It probably does, because otherwise the disclaimer would come up accepted for a new user, but the helper's default is worth checking. The key is new and separate from "isDuty", so the disclaimer setting already saved on devices keeps its meaning.

The moment of saving is the real decision. Writing the flag in the two row cases would be simple, but a user who taps zhifubao out of curiosity and then backs out would find their usual option changed. I save in the btn_ok case instead, inside the check_read.isChecked() branch and before ChooseType is tested, so one line covers both ways of paying. Pressing the button with the disclaimer unticked stores nothing, because no payment starts. The flag records what the user went ahead with, not whether the payment succeeded; a failed attempt still says which option they wanted.

Restoring a choice means setting the number and both icons together, which the two row cases already do with mirrored copies of the same three statements. A third copy in findById could easily leave the highlight saying one thing and ChooseType another, which on a payment page is the worst kind of slip. I put the three assignments in a small private method, selectPayType, and call it from all three places. For a tap on ll_weixin it sets 0, true and false, and for ll_zhifubao it sets 1, false and true, exactly as now.

CoachTeamOrderActivity opens this page with an ordinary Intent, and nothing about that needs to change, since the remembered option comes from preferences and not from an extra. The class comment and the comment on ChooseType both describe the old behaviour, the latter stating that weixin is preselected, so both have to be brought into line.

A test should pin down four things. With no stored flag, the page opens on weixin. After paying with zhifubao, a new instance opens with iv_zhifubao selected, iv_weixin unselected, and btn_ok taking the zhifubao path. After then paying with weixin, the next instance is back on weixin, which proves that false is written as well as true. Finally, tapping ll_zhifubao and leaving, or pressing btn_ok with the box unticked, leaves the stored flag as it was.

@@ -5,7 +5,8 @@
  * pressed, onClick checks check_read and reads ChooseType. Value 0 posts the order data to
  * loadWXPrepayId and hands the returned fields to PaymentLib.WXPay. Value 1 calls PaymentLib.ALPay
  * directly. The disclaimer state is saved under the "isDuty" preference and restored on the next
- * visit.
+ * visit. The payment option is saved when btn_ok starts a payment, and findById preselects it on
+ * the next visit.
  */
 package com.pelbezo.wz_client.ui.activity.coach;
 
@@ -65,8 +66,13 @@
 	private String payTotal = "";
 	private Dialog dialog;
 	/**
-	 * 0 selects the weixin option and 1 the zhifubao option; it starts at 0 to match iv_weixin
-	 * being preselected in findById.
+	 * Preference key: true if the last payment started here used the zhifubao option. It is
+	 * unset until the first payment, which leaves weixin preselected.
+	 */
+	private static final String PREF_PAY_ZHIFUBAO = "isPayZhifubao";
+	/**
+	 * 0 selects the weixin option and 1 the zhifubao option; it is only changed through
+	 * selectPayType, which keeps the two icons in step with it.
 	 */
 	private int ChooseType = 0;
 	private CustomProgress progress;
@@ -103,8 +109,12 @@
 		header_left_ll.setOnClickListener(this);
 		ll_weixin.setOnClickListener(this);
 		ll_zhifubao.setOnClickListener(this);
-		// 默认选中微信支付
-		iv_weixin.setSelected(true);
+		// 默认选中上次使用的支付方式，没有记录时选中微信支付
+		if (assistTool.getPreferenceBoolean(PREF_PAY_ZHIFUBAO)) {
+			selectPayType(1);
+		} else {
+			selectPayType(0);
+		}
 		// 判断复选框是否之前已经选择过。。
 		if (assistTool.getPreferenceBoolean("isDuty")) {
 			check_read.setChecked(true);
@@ -150,20 +160,26 @@
 		});
 	}
 
+	/**
+	 * Makes type the current payment option (0 weixin, 1 zhifubao) and highlights its icon. It
+	 * does not save the choice; that happens when btn_ok starts a payment.
+	 */
+	private void selectPayType(int type) {
+		ChooseType = type;
+		iv_weixin.setSelected(type == 0);
+		iv_zhifubao.setSelected(type == 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_weixin: {
-			ChooseType = 0;
-			iv_weixin.setSelected(true);
-			iv_zhifubao.setSelected(false);
+			selectPayType(0);
 		}
 			break;
 
 		case R.id.ll_zhifubao: {
-			ChooseType = 1;
-			iv_zhifubao.setSelected(true);
-			iv_weixin.setSelected(false);
+			selectPayType(1);
 		}
 			break;
 		case R.id.tv_declaration: {
@@ -173,6 +189,9 @@
 		case R.id.btn_ok: {
 			// 是否已经选择了免责申明
 			if (check_read.isChecked()) {
+				// 记住本次使用的支付方式，下次进入时默认选中
+				assistTool.savePreferenceBoolean(PREF_PAY_ZHIFUBAO,
+						ChooseType == 1);
 				// 等于0表示微信支付
 				if (ChooseType == 0) {
 
